A tinted favourites card can show the wrong background. Given new data without a background image, it keeps the previous card's picture, and a slow earlier download can replace a local background. The background should always match the current data, and be empty when there is none.

The tint part of the redraw picks a branch from `getTintResId()` and `getTintUrl()`. When only a resource is set, it calls `setImageResource` and leaves `tintTarget` alone, so a URL load begun for earlier data is still live and can deliver its bitmap afterwards. When neither is set, control falls into the final `else`, which asks Glide to load a null URL. As far as I know Glide fails a null model without first reporting a load start, so nothing replaces the picture already in `tintImage`.

Take a card that first gets resource id 0 and a URL, then resource id 5 and no URL before the download ends. At present 5 is drawn and the late bitmap then covers it; with the target cleared first, 5 stays. Now let the second data be id 0 and a null URL. At present the null load leaves the first background up; with its own branch, the pending load is dropped and the image is set to null. The carousel adapter passes favourite orders to this view, and one with no matching background probably arrives as exactly that second case.

I clear the target before setting the new content, so no bitmap that Glide may reuse is still on display once the redraw is over. For the empty case I considered the `favorder_evergreen_12` drawable, but here it stands in for a URL that is still loading, and showing it would suggest a background that the data does not have. Testing for a null URL after the first two conditions is enough, because a positive resource without a URL has already been taken. The last branch then serves only data with both values, and its comment has to say so.

One visible effect needs checking: if the layout gives `tintImage` a default picture, a tinted card with no background now loses it. Tests should pin down both sequences above, plus the case with both a resource and a URL, which must still start a load.

@@ -212,8 +212,10 @@
                     R.color.dim_gray),
                     PorterDuff.Mode.MULTIPLY);
 
-            // A resource with no URL is shown directly, with no load.
+            // A resource with no URL is shown directly, with no load; clearing the target stops an
+            // earlier URL load from overwriting the resource when it finishes.
             if (data.getTintResId() > 0 && data.getTintUrl() == null) {
+                Glide.with(getContext()).clear(tintTarget);
                 binding.tintImage.setImageResource(data.getTintResId());
             } else if (data.getTintResId() <= 0 && data.getTintUrl() != null) {
                 // URL only: the stock drawable is set at once and reused as the load's
@@ -224,10 +226,15 @@
                         .load(data.getTintUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.favorder_evergreen_12).dontAnimate())
                         .into(tintTarget);
+            } else if (data.getTintUrl() == null) {
+                // Neither a resource nor a URL: the pending load is cleared and the image emptied,
+                // so the background of earlier data does not stay behind this card.
+                Glide.with(getContext()).clear(tintTarget);
+                binding.tintImage.setImageDrawable(null);
             }
             else {
-                // Reached when both a resource and a URL are set, or neither; the resource becomes
-                // the placeholder for the URL load.
+                // Reached only when both a resource and a URL are set; the resource becomes the
+                // placeholder for the URL load.
                 Glide.with(getContext())
                         .asBitmap()
                         .load(data.getTintUrl())
